When a rewarded ad is dismissed, the adapter always reports the close with the invalid elapsed time, even if the user watched the ad for half a minute. Close events should carry the time in milliseconds from the ad's first impression to its dismissal, so that display duration can be evaluated. A dismissal without any impression should still report the invalid elapsed time.

The listener returned by getAdEventListener handles onAdDismissed by calling adClosed with GfpRewardedAdAdapter.INVALID_ELAPSED_TIME, whatever happened before. The cause is that the SDK callback receives only the InneractiveAdSpot and no duration. The same listener does, however, receive onAdImpression, which today only calls adViewableImpression. The adapter therefore already knows when the ad appears and when it goes away. It only lacks a start time that connects the two callbacks.

I record that start time in onAdImpression and compute the difference in onAdDismissed. Starting the clock when the show call is made would also be possible, but that would count the time before anything is on screen. The impression is the closest signal for actual display. I keep the value inside the listener object instead of on the adapter, because each call to getAdEventListener builds a new object and one listener's timing then cannot leak into another's. For the clock I use SystemClock.elapsedRealtime, since it is monotonic: a wall clock can jump when the user or the network changes the time, and that could even produce a negative duration.

Suppose the impression arrives when the clock reads 10,000 and the dismissal when it reads 42,500. At present adClosed receives INVALID_ELAPSED_TIME; afterwards it receives 32,500. If the dismissal arrives with no impression before it, the start time is still null and adClosed receives INVALID_ELAPSED_TIME, exactly as it does now.

Two orderings need care. If the SDK repeats the impression callback, the first start time has to win, otherwise the duration would be cut short; adViewableImpression is still called each time, as it is today. After a dismissal the start time is cleared, so a second dismissal without a new impression reports the invalid constant and not a growing number. Time that the user spends in another app after a click is included, because the ad has not been dismissed at that point. I accept that, since the value describes the span from impression to dismissal and not attention. The callbacks probably all arrive on the main thread, so I add no synchronization.

It still has to be checked that adClosed expects milliseconds; the platform clock makes that the natural unit, and the name of the constant does not contradict it. Tests should control the clock and pin down four cases: impression then dismissal gives the exact difference, dismissal alone gives INVALID_ELAPSED_TIME, two impressions measure from the first, and a second dismissal falls back to the constant. Any local unit test that fires onAdImpression now also reaches SystemClock, so it probably needs that class mocked or an Android test runtime.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import app.ads.AdError2
 import app.ads.FillResult
@@ -179,9 +180,25 @@
 
     fun getAdEventListener(): InneractiveFullscreenAdEventsListener {
         return object : InneractiveFullscreenAdEventsListener {
+            /**
+             * Reading of the elapsed realtime clock at the first impression, or null while no
+             * impression has been received.
+             */
+            private var impressionTime: Long? = null
+
             override fun onAdDismissed(inneractiveAdSpot: InneractiveAdSpot?) {
-                // The SDK gives no elapsed display time, so the invalid constant is passed.
-                adClosed(GfpRewardedAdAdapter.INVALID_ELAPSED_TIME)
+                // The SDK gives no elapsed display time, so it is measured from the impression.
+                adClosed(takeElapsedTime())
+            }
+
+            /**
+             * Milliseconds since the first impression, or the invalid constant when there was none.
+             * The start time is cleared, so a later dismissal does not reuse it.
+             */
+            private fun takeElapsedTime(): Long {
+                val startTime = impressionTime ?: return GfpRewardedAdAdapter.INVALID_ELAPSED_TIME
+                impressionTime = null
+                return SystemClock.elapsedRealtime() - startTime
             }
 
             override fun onAdWillCloseInternalBrowser(inneractiveAdSpot: InneractiveAdSpot?) {
@@ -213,6 +230,11 @@
             }
 
             override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot?) {
+                // A repeated callback keeps the first start time, so the measured display time is
+                // not cut short.
+                if (impressionTime == null) {
+                    impressionTime = SystemClock.elapsedRealtime()
+                }
                 // The SDK impression callback counts as a viewable impression.
                 adViewableImpression()
             }
